The gift display tests can only send gifts that last exactly one second, because the helper hard-codes `giftDuration` to 1. Nothing checks that a gift really stays up for the duration it is given. Nothing checks that a longer type 3 animation holds back the next one for that whole time. Nothing checks that a type 1 gift stays out of the fullscreen reward layout. A screen that ignores the duration, or shows small gifts on the fullscreen stage, would still pass. The tests should cover longer gifts and keep the two gift types apart.

Today the `gift` helper builds one `viewer_reward_anchor` chat message and pushes it through `ChatServerStandIn.push`. The message has a fixed `giftId` of "7" and a literal `"giftDuration":1`, plus the type, sender nick and gift name passed in. Every test in the class therefore sends one-second gifts. The two existing cases check what happens around that one second. The type 1 card is gone 1.5 s after it first showed up. The second type 3 gift takes the stage after the first and clears one second later.

The weakness is that one duration cannot tell "honours giftDuration" apart from "always uses about a second". Suppose the gift code ignored the field and removed every card or animation after a fixed second or so. Both tests would still pass, because the value they send matches that guess. The only way to pin the behaviour to the field is to send a different value and watch the timing change with it.

The helper also only accepts a type, a nick and a name. So the first step is to let a test choose the duration. I keep the three-argument `gift` exactly as callers use it now and make it forward to a new four-argument form with 1 as the duration. The existing tests then push the same JSON as before. For example, `gift("1", "Amy", "Rocket")` still ends with `"giftDuration":1}}`, while `gift("1", "Amy", "Rocket", 3)` ends with `"giftDuration":3}}`. The duration goes in as an unquoted number, just as the literal 1 does today. The warning about unescaped nick and name still applies, so the four-argument form keeps it.

I considered adding a duration parameter and updating every call site instead. That would touch both existing tests for no gain and make the common case noisier. An overload keeps the one-second default readable and puts the longer duration only where a test is about it.

With that in place, the first new case sends a type 1 gift with a three-second duration. After the card shows up, I wait 1.5 s. Today that is enough for a one-second card to leave, as the existing test asserts. With a three-second duration, "Amy" and "送Rocket" must both still be in `room.texts()`. Another 2 s puts the total past three seconds, so "Amy" must be gone. I chose three seconds rather than two to leave a margin. `idleUntil` probably notices the card slightly after it appears, so the real time since showing is at least the time I idle, and a wider gap keeps both checks clear of the boundary.

The second new case covers the split the header comment describes: type 1 slides in a card, and type 3 uses `leplayer_fullscreen_reward_layout`. Nothing asserts that a type 1 gift leaves that layout alone. The new test grabs the same `stage` view the type 3 test uses and sends a type 1 gift. It waits until "Amy" appears and then asserts that the stage has no children. If small gifts were ever routed onto the fullscreen stage, this would fail. The existing type 1 test would not, because it only reads texts.

The third new case repeats the queueing scenario with a longer first gift. Amy's type 3 gift gets three seconds and Ben's keeps the default one second. Once the stage has a child, I keep that view as `first`, wait 1.5 s and assert two things: the stage holds exactly one child, and that child is still `first`. The existing test checks only the count at half a second, which a one-second gift satisfies trivially. At 1.5 s a one-second gift would already have handed over to Ben. Only a queue that respects the three seconds keeps `first` on the stage. The identity check needs `assertSame`, so that static import joins the others. After that I idle another second and then use `idleUntil` for a child that is not `first`. The extra idle means the remaining wait inside `idleUntil` is about half a second, the same as in the existing test, so its default timeout is probably not stretched. Ben's gift then lasts one second, and after idling 1000 ms the stage must be empty, mirroring the end of the existing case.

The edge cases are mostly about timing. Every "still there" check falls well inside the longer duration. The type 1 "gone" check falls half a second past it, and the last type 3 check falls right at the end of Ben's one second, both measured from when the test first saw the view. Both new type 3 and type 1 tests assign `room`, so the existing `tearDown` closes them like the others. No new type 3 test pushes more than two gifts, so `giftId` 7 being shared between them does not matter any more than it does today.

The header comment describes the helper as sending a fixed one-second `giftDuration`, which stops being true. I rewrite it to say the duration is one second unless a test asks for longer. I also note that type 1 gifts stay off the reward layout and that a longer gift holds its place for its full duration. The class Javadoc gets the same point about type 1 not touching the fullscreen layout. No existing assertion is loosened or removed. The two original tests push identical messages and keep every check they have.

@@ -1,14 +1,16 @@
 /*
  * Checks how gift messages from other viewers appear in the room. The gift helper pushes one
- * viewer_reward_anchor chat message per call, with a fixed giftId, a one-second giftDuration and
- * the given giftType, sender and gift name. The tests then poll the room's texts or the fullscreen
- * reward layout: a type 1 gift shows sender and gift name and leaves after its duration, and type
- * 3 gifts take the reward layout one at a time.
+ * viewer_reward_anchor chat message per call, with a fixed giftId, a giftDuration of one second
+ * unless a test asks for longer, and the given giftType, sender and gift name. The tests then poll
+ * the room's texts or the fullscreen reward layout: a type 1 gift shows sender and gift name,
+ * stays off the reward layout and leaves after its duration, and type 3 gifts take the reward
+ * layout one at a time, each holding it for its full duration.
  */
 package com.jd.lib.mylive.view.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Other viewers' gifts: type 1 slides in a card for its duration, type 3 shows its animation, one at a time. */
+/**
+ * Other viewers' gifts: type 1 slides in a card for its duration and leaves the fullscreen layout alone,
+ * type 3 shows its animation, one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftShowTest {
     private ChatRoom room;
@@ -40,8 +45,16 @@
      * name and nick go into the JSON unescaped, so they must not hold quotes or backslashes.
      */
     private static void gift(String type, String nick, String name) throws Exception {
+        gift(type, nick, name, 1);
+    }
+
+    /**
+     * Like the three-argument form, with giftDuration set to the given number of seconds. name and
+     * nick go into the JSON unescaped here as well.
+     */
+    private static void gift(String type, String nick, String name, int seconds) throws Exception {
         ChatServerStandIn.push("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"viewer_reward_anchor\",\"giftId\":\"7\",\"giftType\":\"" + type
-                + "\",\"giftName\":\"" + name + "\",\"nickName\":\"" + nick + "\",\"giftGif\":\"http://g.invalid/s.gif\",\"giftFullGif\":\"http://g.invalid/f.gif\",\"giftDuration\":1}}");
+                + "\",\"giftName\":\"" + name + "\",\"nickName\":\"" + nick + "\",\"giftGif\":\"http://g.invalid/s.gif\",\"giftFullGif\":\"http://g.invalid/f.gif\",\"giftDuration\":" + seconds + "}}");
     }
 
     @Test
@@ -58,6 +71,39 @@
         // 1.5 s is past the one-second giftDuration, so the card must have left by now.
         LiveTestSupport.idle(1500);
         assertFalse(room.texts().contains("Amy"));
+    }
+
+    @Test
+    public void aType1GiftStaysForALongerDuration() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        gift("1", "Amy", "Rocket", 3);
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return room.texts().contains("Amy");
+            }
+        }));
+        // 1.5 s would end a one-second card, but this one lasts three seconds, so it must remain.
+        LiveTestSupport.idle(1500);
+        assertTrue(room.texts().contains("Amy"));
+        assertTrue(room.texts().contains("送Rocket"));
+        // Another 2 s is past the three-second giftDuration.
+        LiveTestSupport.idle(2000);
+        assertFalse(room.texts().contains("Amy"));
+    }
+
+    @Test
+    public void aType1GiftLeavesTheRewardLayoutEmpty() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        final ViewGroup stage = (ViewGroup) room.activity().findViewById(R.id.leplayer_fullscreen_reward_layout);
+        gift("1", "Amy", "Rocket");
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return room.texts().contains("Amy");
+            }
+        }));
+        assertEquals(0, stage.getChildCount());
     }
 
     @Test
@@ -90,4 +136,34 @@
         LiveTestSupport.idle(1000);
         assertEquals(0, stage.getChildCount());
     }
+
+    @Test
+    public void aLongType3GiftKeepsTheNextOneWaiting() throws Exception {
+        room = ChatRoom.open("viewer1", "");
+        final ViewGroup stage = (ViewGroup) room.activity().findViewById(R.id.leplayer_fullscreen_reward_layout);
+        gift("3", "Amy", "Rocket", 3);
+        gift("3", "Ben", "Castle");
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stage.getChildCount() > 0;
+            }
+        }));
+        final View first = stage.getChildAt(0);
+        // 1.5 s in, a one-second gift would have handed over, but the first gift lasts three seconds.
+        LiveTestSupport.idle(1500);
+        assertEquals(1, stage.getChildCount());
+        assertSame(first, stage.getChildAt(0));
+        LiveTestSupport.idle(1000);
+        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stage.getChildCount() > 0 && stage.getChildAt(0) != first;
+            }
+        }));
+        assertEquals(1, stage.getChildCount());
+        // The second gift keeps the one-second default.
+        LiveTestSupport.idle(1000);
+        assertEquals(0, stage.getChildCount());
+    }
 }
